The login dialog closes as soon as the login button is pressed with both fields filled in, before anyone knows whether the login is accepted. If it is refused, the form and everything typed in it are gone, and the user has to open the dialog and start again.

Let a caller opt in, through an optional `onLoginAttempt` callback, to keeping the dialog open until it reports the outcome. Success closes the dialog. A refusal shows the caller's message and lets the user correct the input. The form must not be submitted twice meanwhile, and cancelling must still work. Callers using only `onLoginSubmit` must see no difference.

The login branch of `onClick` calls `dismiss()` and only then invokes `onLoginSubmit` with the trimmed account and password. That callback returns `Unit`, so the dialog has no way to learn what became of the login. By the time a caller knows that the credentials were refused, the dialog is already on its way out. The best the caller can do is show a new one, and the user has to fill it in again.

Take an account typed as `demo ` with a trailing space and the password `wrong-pw`. Today the dialog is dismissed and `onLoginSubmit` receives `demo` and `wrong-pw`. If that pair is refused, nothing is left to correct. With the new callback set, the same press passes the same two trimmed values, but the dialog stays. If the caller then reports `Wrong password`, that text appears as a toast, the account field still holds `demo ` exactly as typed, and the password is focused and selected, ready to be overwritten.

I do not want to change when `onLoginSubmit` runs. Existing callers probably rely on the dialog being gone when it fires, for instance to show a progress view or to navigate. Moving the dismissal after the callback would not help either, because a login normally finishes long after the callback returns. So the new behaviour needs its own opt-in property, `onLoginAttempt`, which takes the place of `onLoginSubmit` when it is set. If it is null, the login branch goes through the same `dismiss()` and the same `onLoginSubmit` call as now.

For reporting the outcome, I considered public methods on the dialog, one for success and one for failure. The trouble is that such a call says nothing about which attempt it belongs to. A `DialogFragment` instance can be shown again, and a late answer from an earlier attempt could then close the newly shown form. Passing a result function as the third argument ties each answer to the press that started it. One nullable string is enough for the outcome: null means accepted, and any other value is the message to show.

To make that tie real, each attempt creates a fresh token object and stores it in `pendingAttempt`. The result function acts only while `pendingAttempt` is still that same object, compared by identity. This also covers a caller that reports twice, because the first report clears the field and the second no longer matches. The token is stored and the form is disabled before the callback is invoked, so a caller that answers synchronously, perhaps after a local check, is handled correctly too.

While an attempt is pending, both text fields, the login button and the sign-up button are disabled. This prevents a second submission and keeps the visible input consistent with what was sent. The cancel button stays enabled, since a slow login is exactly when someone wants to leave. I look the two buttons up through the fragment's `view` with safe calls, so a layout that lacks one of them is tolerated.

Cancelling has to abandon the attempt as well. `dismiss()` only schedules the removal of the fragment, so a refusal could arrive just after the press and show a pointless toast. Clearing `pendingAttempt` before `dismiss()` in the cancel branch closes that gap, and `onCancel` is still invoked afterwards as before. The dialog does not stop the caller's own work; a caller that wants to abort its request can do so in `onCancel`.

The view can also go away without the cancel button, through the back key or a configuration change. Clearing the token in `onDestroyView` makes any later answer a no-op, so nothing touches the fields of a destroyed view. A fragment that the framework recreates is a new instance, and its callback properties start out null, as `onSecondaryAction` and `onCancel` do today. Restoring callbacks is a separate matter that I leave alone.

A successful answer may arrive while the app is in the background, after the fragment manager has saved its state. A plain `dismiss()` would throw an `IllegalStateException` there, which is not acceptable for a result whose timing the user does not control. I therefore use `dismissAllowingStateLoss()` on that path only. The worst outcome is that the dialog reappears if the process is killed and restored. The paths that start from a button press keep `dismiss()`.

The result function touches views, so it must be called on the main thread, and the property's documentation has to say so. Posting to the main thread inside the dialog would hide the requirement, but it would also delay synchronous answers and add another moment at which the view may already be gone. The header comment says that every button dismisses first, which stops being true for the login button in the new mode, so it needs the exception spelled out.

Tests should first pin the old contract: with only `onLoginSubmit` set, the dialog is dismissed and the callback gets the trimmed pair. With `onLoginAttempt` set, they should check that the dialog remains, that the four controls are disabled, and that `onLoginSubmit` is not called. Reporting null should close the dialog, while reporting a message should re-enable the controls and keep both texts. A report after cancelling, and a second report for the same attempt, should each have no effect.

@@ -2,7 +2,9 @@
  * Shows a login dialog with account and password fields and three buttons. The caller sets
  * initialAccount and the optional callbacks before the view is created. onStart makes the window
  * background transparent and sets its width to 92% of the screen. Each button dismisses the dialog
- * first and then calls its callback, so a null callback leaves only the dismissal.
+ * first and then calls its callback, so a null callback leaves only the dismissal. The exception is
+ * the login button when onLoginAttempt is set: the dialog then stays open until the caller reports
+ * the outcome, so a refused login can be corrected without typing everything again.
  */
 package app.trail2
 
@@ -27,10 +29,23 @@
     var onCancel: (() -> Unit)? = null
 
     /**
+     * When set, this is called instead of onLoginSubmit and the dialog stays open, with its form
+     * disabled, until the third argument is called with the outcome. Null means the login was
+     * accepted and closes the dialog; any other value is shown as the reason for the refusal and
+     * the form becomes editable again. The outcome must be reported on the main thread.
+     */
+    var onLoginAttempt: ((String, String, (String?) -> Unit) -> Unit)? = null
+
+    /**
      * Both fields are assigned in onViewCreated, which onClick relies on.
      */
     lateinit var mETAccount: TextInputEditText
     lateinit var mETPassword: TextInputEditText
+
+    /**
+     * Identifies the login attempt whose outcome is awaited, or null when there is none.
+     */
+    private var pendingAttempt: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +85,12 @@
         view.findViewById<View>(R.id.cancel_button)?.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // An outcome that arrives after this point must not touch the destroyed views.
+        pendingAttempt = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.login_button -> {
@@ -79,6 +100,11 @@
                 // stays open and shows a toast.
                 if (account.isBlank() || password.isBlank()) {
                     showToast(StringResources.getString(R.string.need_complete_fields))
+                    return
+                }
+                val attempt = onLoginAttempt
+                if (attempt != null) {
+                    startAttempt(account, password, attempt)
                     return
                 }
                 dismiss()
@@ -92,9 +118,50 @@
             }
 
             R.id.cancel_button -> {
+                // Abandons a pending attempt, so its outcome is ignored.
+                pendingAttempt = null
                 dismiss()
                 onCancel?.invoke()
             }
         }
     }
+
+    private fun startAttempt(
+        account: String,
+        password: String,
+        attempt: (String, String, (String?) -> Unit) -> Unit
+    ) {
+        val token = Any()
+        pendingAttempt = token
+        setFormEnabled(false)
+        attempt(account, password) { failure ->
+            // Repeated outcomes and those of abandoned attempts no longer match the token.
+            if (pendingAttempt === token) {
+                finishAttempt(failure)
+            }
+        }
+    }
+
+    private fun finishAttempt(failure: String?) {
+        pendingAttempt = null
+        if (failure == null) {
+            // The outcome can arrive in the background, where dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        setFormEnabled(true)
+        showToast(failure)
+        mETPassword.requestFocus()
+        mETPassword.selectAll()
+    }
+
+    /**
+     * The cancel button is left out on purpose, so that a slow login can be abandoned.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mETAccount.isEnabled = enabled
+        mETPassword.isEnabled = enabled
+        view?.findViewById<View>(R.id.login_button)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.google_signup_button)?.isEnabled = enabled
+    }
 }
